On the discount screen, a feature list supplied before the view has been created is silently dropped, so the screen never shows it. Features supplied early should appear once the view is built, so that callers need not time the call around view creation.

Today `setFeatures` is a single safe call, `featuresLayout?.bindFeatures(features)`, and `featuresLayout` starts as null until `createView` sets it. A list that arrives earlier is therefore lost without any signal. That order is easy to hit, because `ProviderFactory` constructs `DiscountSubscriptionView()` with no arguments, so the object exists before it has any view.

I want to hold the early list in a private `pendingFeatures` field and bind it when `featuresLayout` receives its layout. Making `featuresLayout` an observable property puts the delivery in one place, whichever path in `createView` assigns it. The class already imports `Delegates`, so this needs nothing new. The alternative is an explicit bind after each assignment in `createView`, but a later assignment could easily forget it. I am leaving `setPosition` alone: replaying an early position would make the screen scroll on opening, which is a different behaviour from filling in content.

Take `setFeatures(listOf(a, b))` called before `createView`. Under the present line the receiver is null and nothing happens, so `a` and `b` never reach the layout. Under the new code the list is stored, and `bindFeatures` receives `[a, b]` when the layout is set. If `[a]` and then `[b]` arrive early, only `[b]` is bound, since the later call replaces the earlier one. A call made after the layout exists still goes straight to `bindFeatures`, as it does now.

I clear `pendingFeatures` before binding, so an early list is delivered once and does not override the content of a second `createView` on the same instance. An empty early list is still a real value and is bound like any other; only null means that nothing is waiting. A test should pin down the early call, the last-list-wins case and the unchanged late call. It should also check that an early list gives the same result as passing that list right after `createView`. I expect this to hold, because `bindFeatures` probably depends only on the layout and the list.

@@ -56,9 +56,21 @@
      */
     private var scrollObserver: CallbackBridge? = null
     /**
-     * Set in createView; setFeatures fills it, and a position of 1 scrolls to it.
-     */
-    private var featuresLayout: LinearLayout? = null
+     * The latest list given to setFeatures before createView has set featuresLayout. It is
+     * delivered once and then cleared.
+     */
+    private var pendingFeatures: List<Any>? = null
+    /**
+     * Set in createView; setFeatures fills it, and a position of 1 scrolls to it. Setting it binds
+     * any features that arrived earlier.
+     */
+    private var featuresLayout: LinearLayout? by Delegates.observable(null) { _, _, newValue ->
+        val features = pendingFeatures
+        if (newValue != null && features != null) {
+            pendingFeatures = null
+            newValue.bindFeatures(features)
+        }
+    }
     /** The content's top padding with the status bar inset added (callbacks/DispatchLambda 8); DiscountLayoutListener measures the scroll positions from it. */
     var selectedPosition = 0
 
@@ -284,10 +296,15 @@
     }
 
     /**
-     * Ignored until createView has built the features layout.
+     * Held until createView has built the features layout, if called before that.
      */
     override fun setFeatures(features: List<Any>) {
-        featuresLayout?.bindFeatures(features)
+        val layout = featuresLayout
+        if (layout == null) {
+            pendingFeatures = features
+        } else {
+            layout.bindFeatures(features)
+        }
     }
 
     override fun setOnTitleScrollPositionReady(callback: ((Int) -> Unit)?) {
